The push strategy manager only hands out the strategies its own switch creates. No other part of the app can supply one: a type such as LOGIN_OUT_MESSAGE always gives null, and a screen that wants to handle a message type itself while it is open has no way to step in.

Let other code supply a strategy for any message type and withdraw it again. The most recent one still supplied should win, and withdrawing them in any order, possibly from different threads, must work. A null strategy is refused. With nothing supplied, every lookup behaves as it does today.

At present getStrategyByType has one source of answers. It reads mStrategies at the message type, and on a miss it goes to a switch that builds the matching class, stores the result and returns it. The field is private and the class offers no way to put anything into it from outside, so the set of strategies is closed at compile time.

That closes off two reasonable needs. One is a type the switch does not know: the file's own header names LOGIN_OUT_MESSAGE and LOGIN_SUCCESS_MESSAGE as types that give null. The other is a type it does know, where a screen wants to deal with the message itself for as long as it is in front, and then let the normal handling resume. Both come down to the same missing thing: a strategy that comes from somewhere other than the switch.

The push handler already obtains its strategies through getStrategyByType, one call per constant, including SCORE_MESSAGE and GROUP_MESSAGE. That makes this method the right place for the feature. If the lookup itself honours outside strategies, those callers pick them up without being touched, and the method keeps its name, parameter and return type.

The shortest route would be a setter that writes straight into mStrategies. I reject it because it mixes two kinds of entry in one array. Once a built-in strategy is overwritten its object is lost, and withdrawing the replacement would mean building a second one. If a strategy keeps anything in its fields, that would quietly reset it. I want the built-in object to survive a takeover, so outside strategies get their own array, mRegistered, and mStrategies stays a pure cache of what the switch creates.

A single slot per type in mRegistered is tempting too, but it fails on ordinary Android screen changes. When one activity opens another, the new one is created and started before the old one is stopped. If both supply a strategy for the same type, the second arrives first and the withdrawal of the first comes later. With one slot, that late withdrawal either wipes out the newer strategy or has to be ignored, and with either choice going back to an earlier strategy that is still wanted is impossible. So each type holds a list, oldest first, and the lookup takes the last element.

Withdrawal therefore has to say which strategy is meant, not just which type. unregisterStrategy takes the object, searches the list from the end and removes the first match. I compare with == because BaseMessageStrategy subclasses may define equality in their own way, and a screen must only ever withdraw the object it supplied. A strategy that is not in the list, or a type with no list, leaves everything as it is; a teardown path that runs twice is harmless.

When the last element goes, the list itself leaves mRegistered. That keeps a simple rule: a list found in the array is never empty. The lookup can then read index size() - 1 after a single null check, and a type whose strategies have all been withdrawn is indistinguishable from one that never had any.

Take SCORE_MESSAGE, which is 0x007. Today the first call finds nothing at key 7, builds a ScoreMessageStrategy and stores it, and each later call returns that object; nothing can alter this. Afterwards, with nothing registered, mRegistered has no entry at 7 and the same steps run with the same result. If a screen then registers its own strategy S for 7, the call returns S and never reads mStrategies. If another screen registers T, the call returns T. Withdrawing S at that point leaves T in charge, and withdrawing T brings back the very ScoreMessageStrategy that was cached at the start.

Now take LOGIN_OUT_MESSAGE. Today the lookup misses, the switch has no case, null is stored and null is returned, and the next call repeats all of that. Afterwards the result is the same until someone registers a strategy for it, and from then on that strategy is returned even though a null already sits in mStrategies, because the registered list is consulted first. Whether a login push actually reaches such a strategy depends on the push handler asking for that type, which it probably does not do yet; that still has to be checked before anyone relies on it.

Null needs a decision. Letting it through as a registration would make the lookup return null for a type that has a working built-in strategy, and the failure would surface far away, when the next push arrives. registerStrategy throws IllegalArgumentException instead, so the mistake shows up at the call that makes it. Registering the same object twice is allowed and simply takes two withdrawals, which keeps each register paired with one unregister.

Threads matter more than before. So far the only writes to the shared state happen inside the lookup. Now any code may write at any time, and neither SparseArray nor ArrayList tolerates a reader beside a writer: a lookup could fetch a list just as its last element is removed and then ask for index -1. I make all three methods static synchronized, so they share the class lock. A strategy constructor that called back into the manager on the same thread would still get through, since the lock is reentrant, and the lock is held only for a short search or a construction.

There is a cost worth writing down at the method: a registered strategy is strongly referenced from a static field until it is withdrawn. A screen that forgets to do so stays in memory and keeps receiving its messages. Weak references would avoid the leak, but they would also let an anonymous strategy vanish at a random moment, which is worse, so the doc comment asks for the withdrawal plainly. Several existing comments also stop being true as they stand, such as the one saying a stored entry is returned directly on the next call, and they need the exception for registrations.

Tests should pin down the order above all: two strategies registered for one type, withdrawn in both orders, with the lookup checked after each step, and the built-in object compared by identity before and after. I would add a type with no case, going from null to the registered strategy and back to null, a withdrawal of an unknown strategy that changes nothing, and null being refused. A last check that registering for 0x007 leaves the answer for GROUP_MESSAGE, 0x008, alone covers the keying.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer push message type from StrategyConstant to a strategy object that handles it,
- * creating each strategy lazily and caching it. getStrategyByType looks the type up in a static
- * SparseArray shared by all callers. On a miss it picks the matching class in a switch, stores the
- * result and returns it, so later calls for that type get the same instance. Types without a case,
- * such as LOGIN_OUT_MESSAGE and LOGIN_SUCCESS_MESSAGE, give null.
+ * creating each strategy lazily and caching it. Other code can take a type over with
+ * registerStrategy and give it back with unregisterStrategy. getStrategyByType returns the latest
+ * registration for the type if there is one. Otherwise it looks the type up in a static SparseArray
+ * shared by all callers. On a miss it picks the matching class in a switch, stores the result and
+ * returns it, so later calls for that type get the same instance. Types with neither a registration
+ * nor a case, such as LOGIN_OUT_MESSAGE and LOGIN_SUCCESS_MESSAGE by default, give null.
  */
 package com.braritor.xxt.push.push.strategy.base;
 
@@ -28,28 +30,45 @@
 import com.braritor.xxt.push.push.strategy.school.SchMessageStrategy;
 import com.braritor.xxt.push.push.strategy.school.SchoolLifeStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 极光推送策略管理者
+ * <p>
+ * All methods lock on this class, so strategies may be registered from any thread.
  */
 public class PushMsgStrategyManager {
 
     /**
-     * A cache keyed by message type that lasts for the process; nothing in this class removes
-     * entries.
+     * A cache of the built-in strategies, keyed by message type, that lasts for the process;
+     * nothing in this class removes entries.
      */
     private static SparseArray<BaseMessageStrategy> mStrategies = new SparseArray<>();
 
     /**
-     * For example, the first call with SCORE_MESSAGE (0x007) finds nothing at key 7, builds a
-     * ScoreMessageStrategy, stores it at 7 and returns it. A second call returns that stored
-     * object without reaching the switch.
+     * Strategies registered from outside, keyed by message type, oldest first. A type without a
+     * registration has no entry, so a list found here is never empty.
      */
-    public static BaseMessageStrategy getStrategyByType(int messageType) {
+    private static SparseArray<List<BaseMessageStrategy>> mRegistered = new SparseArray<>();
+
+    /**
+     * Returns the latest registered strategy for the type, or else the built-in one.
+     * For example, with nothing registered, the first call with SCORE_MESSAGE (0x007) finds
+     * nothing at key 7, builds a ScoreMessageStrategy, stores it at 7 and returns it. A second
+     * call returns that stored object without reaching the switch.
+     */
+    public static synchronized BaseMessageStrategy getStrategyByType(int messageType) {
+        List<BaseMessageStrategy> registered = mRegistered.get(messageType);
+        if (registered != null) {
+            return registered.get(registered.size() - 1);
+        }
+
         BaseMessageStrategy strategy = mStrategies.get(messageType);
 
 
         // An unmatched type is stored as null, so lookups for it come back null and fall into the
-        // switch again on every call.
+        // switch again on every call that finds no registration.
         if (strategy == null) {
             // Each case creates a new instance. For example, GROUP_MESSAGE is 0x008 and maps to
             // GroupMessageStrategyV2.
@@ -112,10 +131,47 @@
 
             }
             // The entry is stored even when it is null, which SparseArray accepts. A non-null
-            // entry is returned directly on the next call.
+            // entry is returned directly on the next call that finds no registration.
             mStrategies.put(messageType, strategy);
         }
-        // Callers must handle a null result for types with no case.
+        // Callers must handle a null result for types with neither a registration nor a case.
         return strategy;
     }
+
+    /**
+     * Takes a message type over: getStrategyByType returns this strategy until it is unregistered
+     * or a later registration for the same type covers it. The strategy is held by a static field,
+     * so a screen must call unregisterStrategy when it goes away.
+     */
+    public static synchronized void registerStrategy(int messageType, BaseMessageStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        List<BaseMessageStrategy> registered = mRegistered.get(messageType);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            mRegistered.put(messageType, registered);
+        }
+        registered.add(strategy);
+    }
+
+    /**
+     * Withdraws one registration of this very object. The latest remaining registration applies
+     * again, or the built-in strategy if none is left. An unknown strategy changes nothing.
+     */
+    public static synchronized void unregisterStrategy(int messageType, BaseMessageStrategy strategy) {
+        List<BaseMessageStrategy> registered = mRegistered.get(messageType);
+        if (registered == null) {
+            return;
+        }
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == strategy) {
+                registered.remove(i);
+                break;
+            }
+        }
+        if (registered.isEmpty()) {
+            mRegistered.remove(messageType);
+        }
+    }
 }
